The sport screen binding looks up every view it checks, but it only hands some of them back. The calorie and time captions, the pace, consumption and duration icons, and the sport values and trajectory distance containers are found, required and then thrown away. A screen that wants to relabel a caption, swap an icon or hide the trajectory distance block has to search the view tree again by id. All 21 views that must be present should be reachable from the binding with their proper types. Nothing else about the binding should change.

Today the binding keeps fourteen views plus the root as public final fields. That covers the five controls, the four TypefaceTextView readouts, the two captions homeDistanceNumberUp and homePaceTextTvUp, the two LinearLayout containers lrSportStartStop and lrTopView, and slideUnlock. The header comment says bind performs 21 lookups and fails with a NullPointerException on the first missing id. The other seven lookups do succeed, but the constructor receives their views and never assigns them. So homeKalTextTvUp, homeTimeTextTv, sportIconPaceIv, sportsIconConsumptionIv, sportsIconDurationIv, sportvaluesLl and trajectoryDistanceLl are required to exist, yet no caller can use them.

That is awkward for the one caller I know of. SportFragment2 builds its binding through SportFragmentBinding.inflate(inflater, container, false) inside createBinding. To change the calorie caption or collapse the trajectory distance block, it would have to call findViewById on the root with the same R.id values. It would also need its own cast, which loses the typed-access guarantee the binding exists to give. The header comment also says "a binding it returns has every field set". That is true only because seven of the views never get a field at all.

The fix follows the pattern the class already uses. I declare one public final field per missing view, typed as bind looks it up and annotated @NonNull like the rest. I assign each one in the constructor from the parameter of the same name. I place the fields and assignments in the same alphabetical order as the existing ones. homeKalTextTvUp goes between homeDistanceNumberUp and homeKalTv. homeTimeTextTv goes between homePaceTv and homeTimeTv. The two icon groups and the two containers go after slideUnlock. That way the field list reads in the same order as the constructor's parameters, whose order the existing Javadoc insists must match the call in bind.

I considered the other direction the code suggests: dropping the seven lookups from bind, since nothing reads their results. That would change behaviour callers may rely on. Today a layout missing sport_icon_pace_iv fails fast with "Missing required view with ID:" followed by that resource name. Removing the check would let such a layout bind silently. It would also shift which id is reported when several are absent. The task is to expose the views, not to loosen validation, so bind stays exactly as it is.

I also considered accessor methods instead of fields. Every other view here is a public final field, and rootView is one too despite having getRoot. A getter for only the new views would make the class inconsistent for no gain. The fields are final and assigned once, so exposing them directly carries the same guarantees as the existing ones.

The constructor signature stays the same. The parameter list already names all 21 views, so the only new lines inside the constructor are assignments. Any code that constructs the binding directly, as bind does, compiles and behaves unchanged. The inflate overload is untouched, so SportFragment2's call returns the same kind of object it does now. That object now carries seven more non-null references.

Types matter here because several neighbours share a type. homeKalTextTvUp and homeTimeTextTv are plain TextView, matching the other captions, while their values stay TypefaceTextView. The three icons are ImageView. sportvaluesLl is a LinearLayout. trajectoryDistanceLl is a RelativeLayout, the only container bound with that type. I give it a short comment so nobody "fixes" it to LinearLayout to match its name suffix. Declaring these with the right types means the assignments compile only against parameters of a compatible type, though a swap between same-typed neighbours would still compile. That swap is the risk the existing Javadoc on the constructor describes.

The header comment lists what the binding exposes, so it becomes false once the new fields exist. It speaks of "two container layouts" and says nothing of captions or icons. I rewrite that sentence to name the controls, the readouts with their four captions, the three icons, four container layouts and the SlideUnlock view. That totals 5 + 4 + 4 + 3 + 4 + 1 = 21, matching the 21 lookups the comment already promises. The clause about NfcCardItemBinding and the inflate overload stays word for word. The existing comment that caption fields such as homeDistanceNumberUp are plain TextView stays true, and now also covers the two new captions.

An example under the present code: a fragment holding a binding for a fully populated layout writes binding.trajectoryDistanceLl.setVisibility(View.GONE). This does not compile, because no such member exists. The fragment would instead have to call getRoot().findViewById(R.id.trajectory_distance_ll), which returns a plain View. Under the new code, the same expression compiles. It refers to the very RelativeLayout that bind found under R.id.trajectory_distance_ll and passed in, so hiding it hides the block on screen.

A second example covers failures, which must not change. A root that lacks only slide_unlock still passes the first fifteen lookups and breaks at the sixteenth. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by slide_unlock's full resource name. Nothing in bind or its message changes, so the order and text of failures stay as they are.

There is one edge to keep in mind. bind already casts each found view to its declared type on assignment. A layout where, say, sportvalues_ll is not a LinearLayout already throws ClassCastException during bind today. Adding fields does not introduce any new cast or any new way to fail. The new fields can never be null on a returned binding, because the constructor is only reached after all 21 checks pass.

A test should inflate fragment_sport_layout, or a hand-built LinearLayout tree carrying all 21 ids, and call bind. It should then assert that each of the seven new fields is the same instance that findViewById returns for its id. It should check that trajectoryDistanceLl is a RelativeLayout and the three icons are ImageView. A second case should remove one of the new views, for example sports_icon_duration_iv, and confirm the NullPointerException message still names that id. That pins down that validation is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Gives typed access to the fragment_sport_layout views under a LinearLayout root. These are the
- * lock, settings, start, suspend and finish controls, the distance, calorie, pace and time
- * readouts, two container layouts and a SlideUnlock view. Like NfcCardItemBinding, it offers only
+ * Gives typed access to all 21 fragment_sport_layout views that bind looks up, under a
+ * LinearLayout root. These are the lock, settings, start, suspend and finish controls, the
+ * distance, calorie, pace and time readouts with their four captions, the pace, consumption and
+ * duration icons, four container layouts and a SlideUnlock view. Every view bind requires is also
+ * exposed as a field, so callers never need to search the tree again by id.
+ * Like NfcCardItemBinding, it offers only
  * the inflate overload that takes a parent, and that overload hands the new tree to bind. bind
  * performs 21 ordered lookups and throws a NullPointerException naming the first id it cannot
  * find, so a binding it returns has every field set.
@@ -59,6 +62,12 @@
   @NonNull
   public final TextView homeDistanceNumberUp;
 
+  /**
+   * Caption above the calorie value, looked up from home_kal_text_tv_up.
+   */
+  @NonNull
+  public final TextView homeKalTextTvUp;
+
   @NonNull
   public final TypefaceTextView homeKalTv;
 
@@ -68,6 +77,12 @@
   @NonNull
   public final TypefaceTextView homePaceTv;
 
+  /**
+   * Caption beside the time value, looked up from home_time_text_tv.
+   */
+  @NonNull
+  public final TextView homeTimeTextTv;
+
   @NonNull
   public final TypefaceTextView homeTimeTv;
 
@@ -79,6 +94,29 @@
 
   @NonNull
   public final SlideUnlock slideUnlock;
+
+  /**
+   * The three readout icons are plain ImageView; a screen can swap their drawables or hide them
+   * together with the readout they sit beside.
+   */
+  @NonNull
+  public final ImageView sportIconPaceIv;
+
+  @NonNull
+  public final ImageView sportsIconConsumptionIv;
+
+  @NonNull
+  public final ImageView sportsIconDurationIv;
+
+  @NonNull
+  public final LinearLayout sportvaluesLl;
+
+  /**
+   * Despite its suffix this container is bound as a RelativeLayout, the only container here that
+   * is not a LinearLayout.
+   */
+  @NonNull
+  public final RelativeLayout trajectoryDistanceLl;
 
   /**
    * Parameter order must match the call in bind exactly, because many neighbouring parameters
@@ -104,13 +142,20 @@
     this.btSportSuspend = btSportSuspend;
     this.homeDistanceNumber = homeDistanceNumber;
     this.homeDistanceNumberUp = homeDistanceNumberUp;
+    this.homeKalTextTvUp = homeKalTextTvUp;
     this.homeKalTv = homeKalTv;
     this.homePaceTextTvUp = homePaceTextTvUp;
     this.homePaceTv = homePaceTv;
+    this.homeTimeTextTv = homeTimeTextTv;
     this.homeTimeTv = homeTimeTv;
     this.lrSportStartStop = lrSportStartStop;
     this.lrTopView = lrTopView;
     this.slideUnlock = slideUnlock;
+    this.sportIconPaceIv = sportIconPaceIv;
+    this.sportsIconConsumptionIv = sportsIconConsumptionIv;
+    this.sportsIconDurationIv = sportsIconDurationIv;
+    this.sportvaluesLl = sportvaluesLl;
+    this.trajectoryDistanceLl = trajectoryDistanceLl;
   }
 
   @NonNull
